The validation intents that carry a numeric limit accept any Int, including a negative one. A negative length or minAllowedCount makes no sense as a limit, yet such an intent is built without complaint, and a misconfigured form check can go unnoticed or misbehave far from the mistake. Creating any of the six intents with a negative length or minAllowedCount should fail at once with an IllegalArgumentException that says which limit is wrong, for which FieldId, and what value was given. Zero and positive limits must keep working as they do now, and so must intents without a limit.

Six of the intents carry a numeric limit. MinimumLengthValidationIntent and StringLengthValidationIntent hold a length, while the number, uppercase, lowercase and special character intents hold a minAllowedCount. Each of them passes field and error to the ValidationIntent constructor and has no body of its own. Nothing looks at the limit at construction time, so every Int is accepted and carried along unchanged.

The type is wider than the meaning. A text cannot have fewer than zero characters, and it cannot contain fewer than zero uppercase letters or digits. A negative limit can therefore only come from a mistake, such as a subtraction that went below zero or a wrong sign in a constant. Today that mistake produces an intent that looks as valid as any other.

What happens next depends on the rule the intent is mapped to. A rule that compares a count with a minimum is probably satisfied by every input once the minimum is negative, so a password check of that kind would silently stop checking. StringLengthValidationIntent may go the other way: if its rule compares for equality or treats the length as a maximum, every text would be refused. Both outcomes show up in the form, far away from the code that supplied the bad number.

Take a CountNumberValidationIntent with the field "abc" and a minAllowedCount of -1. Under the present lines the object is created, and minAllowedCount reads -1 for whoever evaluates it. With the check in place, construction throws an IllegalArgumentException whose message begins with "minAllowedCount for", continues with the FieldId, and ends with "must not be negative, but was -1". The same call with a minAllowedCount of 1 creates the intent before and after.

I want the check in the intents and not in the rules. The intent is where the number enters the validation code, so an exception thrown there has a stack trace that leads straight to the call that passed it. A check inside each rule would only run once validation is performed, and it would need repeating for any other consumer of the same intent. Clamping negative numbers to zero is another possibility, but it would hide the mistake and still leave the form with a check that its author did not ask for.

The form of the check is an init block with require in each of the six classes. I considered moving the limit into the base class, but ValidationIntent also covers intents that have none: DisallowedCharsValidationIntent takes only a FieldId, the field and the error. An extra sealed layer for the limited intents would also work, but it would change the type hierarchy for the sake of one comparison. Six short init blocks repeat a little, yet each sits beside the property it guards and leaves every constructor signature alone.

Zero needs a deliberate decision. A minimum of zero is a weak requirement, but it is a coherent one, and a caller may use it to switch a requirement off without removing the intent. A length of zero is also a possible length of a text. For that reason the comparison is >= 0 and not > 0: with a length of 0 the intent is created today and is still created afterwards. I leave large limits alone too, because these classes have no basis for choosing an upper bound.

The message contains the name of the limit, the FieldId and the offending number. I leave out the field value on purpose. These intents carry text typed by the user, quite possibly a password, and it has nothing to do with why the limit is wrong. The FieldId matters because several intents of the same kind may be built for one form, and the class name in the stack trace alone would not tell them apart.

For callers, the constructor parameters keep their names, types and order, so existing calls still compile. BaseValidationViewModel creates the four counting intents and StringLengthValidationIntent, and it probably passes fixed non-negative limits, which are unaffected. It still has to be checked whether any limit comes from remote configuration, because a negative value there would now raise an exception while the intent is being built. I consider that the right outcome, but it should be a known one.

The comments need to follow. The KDoc above MinimumLengthValidationIntent says that the rule decides which comparison applies, and this remains true, because the new check only concerns whether the limit is meaningful. I add a sentence there about the exception, and the other five classes get a short KDoc that states the exception and that zero is allowed. Someone constructing an intent should not have to read the init block to learn this.

Tests should cover all six classes, since each has its own check and one could easily be forgotten or compare the wrong property. For each class, a limit of -1 should throw IllegalArgumentException, while limits of 0 and 1 should create an intent that exposes the same number through length or minAllowedCount. One test should also pin down that the message contains the limit's name and the value -1, and that it does not contain the text passed as field.

@@ -44,6 +44,7 @@
     /**
      * This and StringLengthValidationIntent have the same shape, a FieldId plus a length; which
      * comparison applies is decided by the rule each one is mapped to.
+     * Throws IllegalArgumentException if length is negative. Zero is allowed.
      */
     class MinimumLengthValidationIntent(
         val fieldId: FieldId,
@@ -51,47 +52,98 @@
         field: String,
         error: Int
     ) :
-        ValidationIntent<String>(field, error)
+        ValidationIntent<String>(field, error) {
+        init {
+            require(length >= 0) {
+                "length for $fieldId must not be negative, but was $length"
+            }
+        }
+    }
 
+    /**
+     * Throws IllegalArgumentException if length is negative. Zero is allowed.
+     */
     class StringLengthValidationIntent(
         val fieldId: FieldId,
         val length: Int,
         field: String,
         error: Int
     ) :
-        ValidationIntent<String>(field, error)
+        ValidationIntent<String>(field, error) {
+        init {
+            require(length >= 0) {
+                "length for $fieldId must not be negative, but was $length"
+            }
+        }
+    }
 
+    /**
+     * Throws IllegalArgumentException if minAllowedCount is negative. Zero is allowed.
+     */
     class CountNumberValidationIntent(
         val fieldId: FieldId,
         val minAllowedCount: Int,
         field: String,
         error: Int
     ) :
-        ValidationIntent<String>(field, error)
+        ValidationIntent<String>(field, error) {
+        init {
+            require(minAllowedCount >= 0) {
+                "minAllowedCount for $fieldId must not be negative, but was $minAllowedCount"
+            }
+        }
+    }
 
+    /**
+     * Throws IllegalArgumentException if minAllowedCount is negative. Zero is allowed.
+     */
     class CountUppercaseValidationIntent(
         val fieldId: FieldId,
         val minAllowedCount: Int,
         field: String,
         error: Int
     ) :
-        ValidationIntent<String>(field, error)
+        ValidationIntent<String>(field, error) {
+        init {
+            require(minAllowedCount >= 0) {
+                "minAllowedCount for $fieldId must not be negative, but was $minAllowedCount"
+            }
+        }
+    }
 
+    /**
+     * Throws IllegalArgumentException if minAllowedCount is negative. Zero is allowed.
+     */
     class CountLowercaseValidationIntent(
         val fieldId: FieldId,
         val minAllowedCount: Int,
         field: String,
         error: Int
     ) :
-        ValidationIntent<String>(field, error)
+        ValidationIntent<String>(field, error) {
+        init {
+            require(minAllowedCount >= 0) {
+                "minAllowedCount for $fieldId must not be negative, but was $minAllowedCount"
+            }
+        }
+    }
 
+    /**
+     * Throws IllegalArgumentException if minAllowedCount is negative. Zero is allowed.
+     */
     class CountSpecialCharValidationIntent(
         val fieldId: FieldId,
         val minAllowedCount: Int,
         field: String,
         error: Int
     ) :
-        ValidationIntent<String>(field, error)
+        ValidationIntent<String>(field, error) {
+        init {
+            require(minAllowedCount >= 0) {
+                "minAllowedCount for $fieldId must not be negative, but was $minAllowedCount"
+            }
+        }
+    }
 
     class DisallowedCharsValidationIntent(
         val fieldId: FieldId,
